The experience write-back tests can pass without proving anything. If the wrapper ignores the experience it is given, it still matches the stored Pokemon and the result is a success. The clobber test likewise passes if zeroing the stored Pokemon has no effect. The entity test only prints the wrapper's own experience and never checks it. Nothing covers a battle that writes back twice. Such cases should fail, with unstaged situations reported as setup errors, and a second gain with the entity alive should be covered, so that a green run means experience really survives.

These tests guard one promise: experience that a battle wrapper holds reaches the stored Pokemon when writeChangesToOriginalPokemon runs, and the live entity does not carry a stray zero back into the wrapper. My concern is that several assertions only compare two values with each other, and two values can agree for the wrong reason.

The control and the entity test both call setExp with STARTING_EXP plus BATTLE_GAINED_EXP, then read expectedExp back from the wrapper. Reading it back is deliberate, because the original is then compared with whatever the wrapper actually stores. The cost is that nothing confirms the wrapper took any of the gain.

Take a setExp that does nothing. The Tauros is built with 500 experience, so expectedExp is 500 and the original is also at 500, whether or not the write-back carries anything. Under the present lines originalExp equals expectedExp and the test reports success. What I want is a setup failure that names the 500, because no gain was ever in play.

The simplest cure would be to compare with a literal 1200. I don't want that, since it throws away the read-back and ties the test to setExp storing exactly the number it is handed. Requiring that the value has left the starting 500, and is not 0 either, is enough. Those are the two values at which a lost gain or a reset would look like a match.

That rule applies in every test here, so I put it in one small private helper, isBattleExpStaged, and let each test phrase its own failure. The wording begins with "Test setup failed", as the existing spawn failures do, so a reader can tell a situation that was never staged from a write-back that is really broken.

The entity test has a second gap. When the original mismatches, the message prints the wrapper's current experience, but when the original matches nobody looks at the wrapper. Suppose the write-back leaves the original at 1200 and the wrapper at 0. Today that returns success, although the wrapper has just lost its gain and any later write-back would probably push that loss into the original.

So after the original is found correct, I compare wrapper.getExperience() with expectedExp again and fail with both numbers. With 1200 on both sides the test still succeeds, and with 0 on the wrapper it now fails. I keep this after the existing check, so a lost original still produces the same message it does now.

The clobber test has its own version of the problem. It gives the wrapper 1200, sets the original to 0 and expects the wrapper not to move. If setExperience(0) had no effect on the original, the wrapper would read 1200 before and 1200 after, and the test would pass without having exercised anything.

Reading the original straight after the call closes that. If it is still at 500, the test stops with a setup failure. If it is 0, it goes on to the wrapper comparison as before. Reading the original touches nothing on the wrapper, so the note that only the original is written between the two wrapper reads stays true. The wrapper's starting value also goes through the staged check, because a wrapper already at 0 could not show a zero arriving.

The remaining gap is repetition. Each existing test writes back once at most, while a wrapper can plausibly gain experience, be written back, and gain again in the same battle. A write-back that only works the first time, or that leaves state behind in the entity link, would go unnoticed. I therefore want a fourth test that does two gains with the entity alive throughout.

In that test the first total is 1200 and the second is 1900, from STARTING_EXP plus twice BATTLE_GAINED_EXP. If the second write-back carried nothing, the original would stay at 1200 against an expected 1900, and the failure prints the first gain as well so that this stale case is easy to recognise. If the second setExp did not move the wrapper, both reads would be equal, and that is reported as setup rather than as a lost write-back.

I considered building the second total from the wrapper's current value, which is closer to how a battle accumulates. It would weaken the test, though: a wrapper reset to 0 by the first write-back would go to 700, the original would follow to 700, and the two would agree. A fixed total avoids that, and the sharper entity test already watches the wrapper across a single write-back.

The new test spawns through spawnResolvableEntity and releases through cleanupEntity in a finally block, like its neighbours, so the forced chunk is cleared even when the spawn returns null or the original cannot resolve the entity. I fold those two setup conditions into one failure there, since the older tests already distinguish them. Two comments need to follow: the header's count of entity tests, and the remark that three tests share a setup.

Only calls the tests already make are involved, so there is no new import and no need for anything in the battle code to change. The one assumption I'm relying on is that getExperience on the original gives back 0 right after setExperience(0), which is probably so but still has to be checked by running the suite. If it does not hold, the clobber test was never staging what it claims, and that is worth learning.

@@ -3,7 +3,8 @@
  * writeChangesToOriginalPokemon, and that setting the stored Pokemon's experience leaves the
  * wrapper unchanged. Each test builds a level 50 Tauros with STARTING_EXP and one move against a
  * Magikarp, starts a single battle with forced chance and no crits, and does all its work on
- * player 1's wrapper in the start future's callback. The two entity tests first call
+ * player 1's wrapper in the start future's callback. A wrapper that did not take the battle
+ * experience fails the test as a setup error. The three entity tests first call
  * spawnResolvableEntity and check that setup worked. They always end in cleanupEntity from a
  * finally block, so the entity and the chunk force-load are released on every return path.
  */
@@ -54,7 +55,7 @@
     @BattleTest
     public static CompletableFuture<TestResult> testExpSurvivesWriteBackWithoutEntity(
             BattleTestHelper helper) {
-        // Same setup in all three tests: level 50, 500 experience and Body Slam as the only move.
+        // Same setup in all four tests: level 50, 500 experience and Body Slam as the only move.
         Pokemon tauros = helper.createDefaultPokemon(PixelmonSpecies.TAUROS)
             .level(50)
             .experience(STARTING_EXP)
@@ -79,6 +80,13 @@
                 // as 1200, so the original is compared with whatever the wrapper actually stores.
                 wrapper.setExp(STARTING_EXP + BATTLE_GAINED_EXP);
                 int expectedExp = wrapper.getExperience();
+
+                // A wrapper that ignored setExp would match the original without any write-back.
+                if (!isBattleExpStaged(expectedExp)) {
+                    return TestResult.failure(
+                        "Test setup failed: setExp left the wrapper at " + expectedExp + "."
+                    );
+                }
 
                 // No entity has been spawned here, so this exercises the write-back on its own;
                 // the original is read straight after it.
@@ -149,6 +157,11 @@
                     // original, so a difference from the control points at the entity path.
                     wrapper.setExp(STARTING_EXP + BATTLE_GAINED_EXP);
                     int expectedExp = wrapper.getExperience();
+                    if (!isBattleExpStaged(expectedExp)) {
+                        return TestResult.failure(
+                            "Test setup failed: setExp left the wrapper at " + expectedExp + "."
+                        );
+                    }
 
                     wrapper.writeChangesToOriginalPokemon();
                     int originalExp = wrapper.getOriginalPokemon().getExperience();
@@ -162,6 +175,15 @@
                                 + "SYNC_EXP entity channel into the wrapper before the restoring read."
                                 + "\n Expected: " + expectedExp
                                 + "\n Original has: " + originalExp
+                                + "\n Wrapper has: " + wrapper.getExperience()
+                        );
+                    }
+                    // The original can be right while the wrapper was reset on the way, which a
+                    // later write-back would then carry over.
+                    if (wrapper.getExperience() != expectedExp) {
+                        return TestResult.failure(
+                            "The write-back reached the original but changed the wrapper's experience."
+                                + "\n Expected: " + expectedExp
                                 + "\n Wrapper has: " + wrapper.getExperience()
                         );
                     }
@@ -218,10 +240,22 @@
                     // would show as a change if it reached the wrapper.
                     wrapper.setExp(STARTING_EXP + BATTLE_GAINED_EXP);
                     int wrapperExpBefore = wrapper.getExperience();
+                    if (!isBattleExpStaged(wrapperExpBefore)) {
+                        return TestResult.failure(
+                            "Test setup failed: setExp left the wrapper at " + wrapperExpBefore + "."
+                        );
+                    }
 
                     // Only the original is written; nothing touches the wrapper between the two
                     // reads.
                     wrapper.getOriginalPokemon().setExperience(0);
+                    int originalExp = wrapper.getOriginalPokemon().getExperience();
+                    if (originalExp != 0) {
+                        return TestResult.failure(
+                            "Test setup failed: the original still has experience " + originalExp
+                                + " after being set to 0."
+                        );
+                    }
 
                     int wrapperExpAfter = wrapper.getExperience();
                     if (wrapperExpAfter != wrapperExpBefore) {
@@ -237,6 +271,81 @@
                     cleanupEntity(serverLevel, chunkPos, entity);
                 }
             });
+    }
+
+    /**
+     * Experience gained after a first write-back must reach the original through a second one,
+     * with the wrapper's entity alive throughout.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testExpSurvivesRepeatedWriteBackWithEntity(
+            BattleTestHelper helper) {
+        Pokemon tauros = helper.createDefaultPokemon(PixelmonSpecies.TAUROS)
+            .level(50)
+            .experience(STARTING_EXP)
+            .moves(AttackRegistry.BODY_SLAM)
+            .build();
+
+        PokemonBuilder magikarp = helper.createMagikarp();
+
+        TestParticipant player1 = helper.createParticipant(tauros);
+        TestParticipant player2 = helper.createParticipant(magikarp.build());
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                PixelmonWrapper wrapper = player1.asWrapper();
+
+                ServerLevel serverLevel = ServerLifecycleHooks.getCurrentServer().overworld();
+                ChunkPos chunkPos = new ChunkPos(serverLevel.getSharedSpawnPos());
+                PixelmonEntity entity = spawnResolvableEntity(serverLevel, chunkPos, wrapper);
+                try {
+                    if (entity == null || wrapper.getOriginalPokemon().getPixelmonEntity().isEmpty()) {
+                        return TestResult.failure(
+                            "Test setup failed: the original has no resolvable wrapper-bound entity."
+                        );
+                    }
+
+                    wrapper.setExp(STARTING_EXP + BATTLE_GAINED_EXP);
+                    int firstExp = wrapper.getExperience();
+                    wrapper.writeChangesToOriginalPokemon();
+
+                    // A fixed total of 1900, not one built on the wrapper's current value, so a
+                    // wrapper reset by the first write-back cannot lower the expected value.
+                    wrapper.setExp(STARTING_EXP + 2 * BATTLE_GAINED_EXP);
+                    int secondExp = wrapper.getExperience();
+                    if (!isBattleExpStaged(firstExp) || secondExp == firstExp) {
+                        return TestResult.failure(
+                            "Test setup failed: setExp left the wrapper at " + firstExp
+                                + " and then at " + secondExp + "."
+                        );
+                    }
+
+                    wrapper.writeChangesToOriginalPokemon();
+                    int originalExp = wrapper.getOriginalPokemon().getExperience();
+                    if (originalExp != secondExp) {
+                        return TestResult.failure(
+                            "The second write-back did not carry the experience gained after the first."
+                                + "\n First gain: " + firstExp
+                                + "\n Expected: " + secondExp
+                                + "\n Original has: " + originalExp
+                        );
+                    }
+                    return TestResult.success();
+                } finally {
+                    cleanupEntity(serverLevel, chunkPos, entity);
+                }
+            });
+    }
+
+    /**
+     * Whether the wrapper's experience has left both the starting value and 0, the two values at
+     * which a lost or reset write-back could not be told from a working one.
+     */
+    private static boolean isBattleExpStaged(int wrapperExp) {
+        return wrapperExp != STARTING_EXP && wrapperExp != 0;
     }
 
     /**
